Recognising a quick reply should not go through creating a message. Today each of the four reply checks (escalation invitation, CSAT, NPS, GDPR question) builds a complete operator message just to compare its text and choices. The invitation check even needs a fake correlation id and logs that an invitation is being created when none is, which makes the verbose log misleading. The checks should compare wording only, and should turn away anything other than a received quick reply before reading any string, so without the missing-resources warning. Created messages and check results must stay the same.

The four questions that offer choices each have a factory and a check. createInvitationEnabled, createCsat, createNps and createGdprQuestion read the strings and immediately wrap them in an SdkMessage. The matching is...Reply function calls that factory, takes content and choices from the result, and discards the rest. The wording of a question therefore only exists inside a finished message, and anyone who wants to compare wording has to create one first.

The invitation shows the cost most clearly. createInvitationEnabled requires a correlation id, so isInvitationEnabledReply passes "dummy", and its comment has to explain why a placeholder is harmless. The factory also logs "createEscalationInvitationEnabled" at VERBOSE level as its first step. Every call to the check therefore writes the same trace as a real invitation, and somebody who reads the log to follow an escalation cannot tell the two apart.

This is not a rare path. The chat screen uses these checks to decide which handler receives a chosen answer, so a comparison can happen for quick replies that have nothing to do with video escalation. Take a received quick reply with the text "Was this helpful?" and the choices "Yes" and "No". Today isInvitationEnabledReply logs the creation trace, builds an invitation with the id "dummy", compares it and returns false. The answer is right, but the trace is not.

The second weakness is the order of work. matchesQuickReply already knows that only a MessageKind.QuickReply in state RECEIVED can match, but it learns the kind and the state after the factory has run. For a message of another kind, the check still reads every string of the question, and for the NPS question it still assembles eleven labels. If the Resources are gone, it also logs "Resources are not initialized" for a message that could never have matched.

I want the wording to be a thing of its own. A small private class, Prompt, holds the text and the choices and can say whether a given quick reply equals them. Each of the four questions gets one private function that produces its Prompt. The factory wraps that Prompt in the message type, and the check compares against it. Both sides read the same source, so they cannot drift apart, which is the property that calling the factory from the check gives today.

A narrower option is to move the VERBOSE call out of createInvitationEnabled, or to add a parameter that silences it. That would clean up the log, but the placeholder id would remain, and the checks would still construct messages they do not need. Comparing against strings read directly in each check would avoid the construction, but then the order of the choices would be written twice, and a later change in one place could silently break recognition.

The four Prompt functions need the same access to resourcesRef, so I put that access in one private helper, buildPrompt. It passes the live Resources to a lambda, or logs the existing warning and returns null when the reference is unset or its referent has been collected. The warning keeps its level and its text. Because the helper returns null, the factories can use a safe call and still return null to their callers in exactly the cases where they do so now.

The checks share a second helper, isReplyTo. It looks at messageKind and messageState first and returns false for anything that is not a received quick reply. Only then does it ask for the Prompt. The Prompt is supplied as a lambda rather than a value, because an argument evaluated at the call site would read the strings before the early return could help. Both helpers are inline, so the lambdas do not cost an object per check.

The one difference a caller could notice beyond the verbose trace follows from that order. With no Resources available, a plain text message given to isCsatReply returns false today after one warning, and it will return false without a warning. A received quick reply in the same situation still produces the warning and false, because there the missing strings really prevent a comparison. I consider that the useful half of the warning.

The result of a comparison must not move. Suppose the invitation title resolves to "Video call?" and the labels to "Accept" and "Decline". A received quick reply with that text and the choices "Accept", "Decline" gives true today and gives true afterwards. With the choices reversed it gives false in both cases, because list equality depends on order. The same message in any state other than RECEIVED also stays false; it is now rejected before the title is read.

The NPS labels deserve care, since they are composed rather than read. Today a loop from 10 down to 0 appends to a mutable list; mapping the same range gives the same eleven strings without the mutation. The first label is still "10 - " followed by the very-likely text, the last is "0 - " followed by the not-likely text, and "9" to "1" stand alone. The CSAT labels keep the order of CSATChoice.entries, on which recognition depends.

For the GDPR question, the configured gdprMessage still wins over the string resource, and the configuration is still read each time the wording is needed. A question received under an older gdprMessage therefore still does not match, as the comment on isGdprQuestionReply says. Remembering earlier wordings would be a different decision with its own consequences for the answer handlers, so I leave it out of this work.

One assumption has to be checked. The present checks compare against localMessage.content and localMessage.choices, while the new ones compare against the values that go into the constructors. The SdkMessage types probably expose those values unchanged, in which case the two comparisons are identical. If one of them altered its text on the way in, the corresponding check would behave differently, so I would confirm this in the class before relying on it. The comments that describe the rebuilding also need to follow the new structure.

Tests should pin the outcome from both sides. For each question, a received quick reply built from the content and choices of the created message must be recognised by its own check, and the same reply with reordered choices or another state must not be. A further test should run isInvitationEnabledReply and assert that no creation trace appears, while createInvitationEnabled still logs it. Finally, with a cleared reference, the factories should return null and a message that is not a quick reply should be refused without a warning.

@@ -4,8 +4,9 @@
  * steps) from Android string resources. It also recognises received quick-reply messages that
  * match those prompts. initResources must run first: it stores the Resources behind a weak
  * reference that every factory reads. When that reference is unset or cleared, the factory logs a
- * warning and returns null. The is...Reply checks rebuild the matching prompt and compare it with
- * the given message, so they return false whenever the prompt cannot be built.
+ * warning and returns null. The wording of each question that offers choices is kept apart from the
+ * message that carries it: the factory wraps the wording in a message, while the is...Reply checks
+ * only compare it with the given message and return false whenever it cannot be read.
  */
 package com.quavitro.conversation.sdk.feature.conversation
 
@@ -30,26 +31,26 @@
     private var resourcesRef: WeakReference<Resources>? = null
 
     /**
-     * The invitation uses the escalation title as its text and the accept and decline labels, in
-     * that order, as its choices; isInvitationEnabledReply rebuilds exactly this shape to compare
-     * against.
+     * The wording of a question that offers choices, without the message that carries it. The
+     * factory and the is...Reply check of a question share it, so they cannot drift apart.
+     */
+    private class Prompt(val text: String, val choices: List<String>) {
+
+        // List equality needs the same length, order and strings, so a message built from
+        // differently resolved strings, such as another locale's, does not match.
+        fun matches(reply: MessageKind.QuickReply): Boolean =
+            reply.message == text && reply.choices == choices
+    }
+
+    /**
+     * The wording comes from invitationPrompt, which isInvitationEnabledReply compares against
+     * without calling this factory, so the trace below always stands for a requested invitation.
      */
     fun createInvitationEnabled(correlationId: String): SdkMessage.Operator.Escalation.InvitationEnabled? {
         logToSdk(Logger.Level.VERBOSE, "createEscalationInvitationEnabled", null)
-        resourcesRef?.get()?.let { resources ->
-            return SdkMessage.Operator.Escalation.InvitationEnabled(
-                correlationId,
-                resources.getString(R.string.quavitro_video_escalation_invitation_title),
-                listOf(
-                    resources.getString(R.string.quavitro_video_escalation_invitation_accept),
-                    resources.getString(R.string.quavitro_video_escalation_invitation_decline)
-                )
-            )
-        }
-        // Reached only when resourcesRef is null or its referent was collected, because the return
-        // inside let otherwise leaves the whole function.
-        logToSdk(Logger.Level.WARNING, "Resources are not initialized", null)
-        return null
+        return invitationPrompt()?.let { prompt ->
+            SdkMessage.Operator.Escalation.InvitationEnabled(correlationId, prompt.text, prompt.choices)
+        }
     }
 
     fun createInvitationDisabled(correlationId: String): SdkMessage.Operator.Escalation.InvitationDisabled? {
@@ -130,38 +131,15 @@
     }
 
     fun createCsat(): SdkMessage.Operator.Satisfaction.CSAT? {
-        resourcesRef?.get()?.let { resources ->
-            val question = resources.getString(R.string.quavitro_conversation_csat_question)
-            // One label per CSATChoice entry in declaration order; matchesQuickReply compares
-            // lists element by element, so isCsatReply depends on this order staying the same.
-            val choices = CSATChoice.entries.map { it.toLabel(resources) }
-            return SdkMessage.Operator.Satisfaction.CSAT(question, choices)
-        }
-
-        logToSdk(Logger.Level.WARNING, "Resources are not initialized", null)
-        return null
+        return csatPrompt()?.let { prompt ->
+            SdkMessage.Operator.Satisfaction.CSAT(prompt.text, prompt.choices)
+        }
     }
 
     fun createNps(): SdkMessage.Operator.Satisfaction.NPS? {
-        resourcesRef?.get()?.let { resources ->
-            val question = resources.getString(R.string.quavitro_conversation_nps_question)
-            val choices = mutableListOf<String>().apply {
-                // Produces eleven labels from 10 down to 0, and only the two ends carry wording,
-                // e.g. "10 - <very likely text>", "9", ..., "1", "0 - <not likely text>".
-                for (choice in 10 downTo 0) {
-                    val label = when (choice) {
-                        10 -> "$choice - ${resources.getString(R.string.quavitro_conversation_nps_very_likely)}"
-                        0 -> "$choice - ${resources.getString(R.string.quavitro_conversation_nps_not_likely)}"
-                        else -> "$choice"
-                    }
-                    add(label)
-                }
-            }
-            return SdkMessage.Operator.Satisfaction.NPS(question, choices)
-        }
-
-        logToSdk(Logger.Level.WARNING, "Resources are not initialized", null)
-        return null
+        return npsPrompt()?.let { prompt ->
+            SdkMessage.Operator.Satisfaction.NPS(prompt.text, prompt.choices)
+        }
     }
 
     fun createComment(): SdkMessage.Operator.Satisfaction.Comment? {
@@ -199,55 +177,24 @@
     }
 
     fun createGdprQuestion(): SdkMessage.Operator.GDPR.Question? {
-        resourcesRef?.get()?.let { resources ->
-            val question = QuaviTroSDK.chatboxControllerImpl.configuration.gdprMessage
-                ?: resources.getString(R.string.quavitro_conversation_gdpr_question)
-            val choices = listOf(
-                resources.getString(R.string.quavitro_conversation_gdpr_positive_answer),
-                resources.getString(R.string.quavitro_conversation_gdpr_negative_answer),
-                resources.getString(R.string.quavitro_conversation_gdpr_more_informations)
-            )
-            return SdkMessage.Operator.GDPR.Question(question, choices)
-        }
-
-        logToSdk(Logger.Level.WARNING, "Resources are not initialized", null)
-        return null
-    }
-
-    /**
-     * The correlation id takes no part in the comparison, so any placeholder works; only the
-     * rebuilt content and choices are matched.
+        return gdprPrompt()?.let { prompt ->
+            SdkMessage.Operator.GDPR.Question(prompt.text, prompt.choices)
+        }
+    }
+
+    /**
+     * The correlation id takes no part in the comparison; only the text and the choices of the
+     * invitation are matched.
      */
     fun isInvitationEnabledReply(message: Message): Boolean =
-        createInvitationEnabled("dummy")?.let { localMessage ->
-            matchesQuickReply(
-                message.messageKind,
-                message.messageState,
-                localMessage.content,
-                localMessage.choices
-            )
-        } ?: false
+        isReplyTo(message) { invitationPrompt() }
 
     fun isCsatReply(message: Message): Boolean {
-        return createCsat()?.let { localMessage ->
-            matchesQuickReply(
-                message.messageKind,
-                message.messageState,
-                localMessage.content,
-                localMessage.choices
-            )
-        } ?: false
+        return isReplyTo(message) { csatPrompt() }
     }
 
     fun isNpsReply(message: Message): Boolean {
-        return createNps()?.let { localMessage ->
-            matchesQuickReply(
-                message.messageKind,
-                message.messageState,
-                localMessage.content,
-                localMessage.choices
-            )
-        } ?: false
+        return isReplyTo(message) { npsPrompt() }
     }
 
     /**
@@ -255,14 +202,7 @@
      * different configured gdprMessage no longer matches.
      */
     fun isGdprQuestionReply(message: Message): Boolean {
-        return createGdprQuestion()?.let { localMessage ->
-            matchesQuickReply(
-                message.messageKind,
-                message.messageState,
-                localMessage.content,
-                localMessage.choices
-            )
-        } ?: false
+        return isReplyTo(message) { gdprPrompt() }
     }
 
     @JvmStatic
@@ -272,20 +212,65 @@
         resourcesRef = WeakReference(context.resources)
     }
 
-    private fun matchesQuickReply(
-        kind: MessageKind,
-        state: MessageState,
-        content: String,
-        choices: List<String>
-    ): Boolean {
-        // True only for a QuickReply whose text and choice list equal the rebuilt prompt and whose
-        // state is RECEIVED; List equality needs the same length, order and strings, so a message
-        // built from differently resolved strings, such as another locale's, does not match.
-        if (kind is MessageKind.QuickReply) {
-            return kind.message == content
-                    && kind.choices == choices
-                    && state == MessageState.RECEIVED
-        }
-        return false
+    /**
+     * Only a received quick reply can match, so any other message is turned away before readPrompt
+     * runs and any string is read.
+     */
+    private inline fun isReplyTo(message: Message, readPrompt: () -> Prompt?): Boolean {
+        val kind = message.messageKind
+        if (kind !is MessageKind.QuickReply || message.messageState != MessageState.RECEIVED) {
+            return false
+        }
+        return readPrompt()?.matches(kind) ?: false
+    }
+
+    private fun invitationPrompt(): Prompt? = buildPrompt { resources ->
+        val choices = listOf(
+            resources.getString(R.string.quavitro_video_escalation_invitation_accept),
+            resources.getString(R.string.quavitro_video_escalation_invitation_decline)
+        )
+        Prompt(resources.getString(R.string.quavitro_video_escalation_invitation_title), choices)
+    }
+
+    private fun csatPrompt(): Prompt? = buildPrompt { resources ->
+        // One label per CSATChoice entry in declaration order; Prompt.matches compares lists
+        // element by element, so isCsatReply depends on this order staying the same.
+        val choices = CSATChoice.entries.map { it.toLabel(resources) }
+        Prompt(resources.getString(R.string.quavitro_conversation_csat_question), choices)
+    }
+
+    private fun npsPrompt(): Prompt? = buildPrompt { resources ->
+        // Produces eleven labels from 10 down to 0, and only the two ends carry wording,
+        // e.g. "10 - <very likely text>", "9", ..., "1", "0 - <not likely text>".
+        val choices = (10 downTo 0).map { choice ->
+            when (choice) {
+                10 -> "$choice - ${resources.getString(R.string.quavitro_conversation_nps_very_likely)}"
+                0 -> "$choice - ${resources.getString(R.string.quavitro_conversation_nps_not_likely)}"
+                else -> "$choice"
+            }
+        }
+        Prompt(resources.getString(R.string.quavitro_conversation_nps_question), choices)
+    }
+
+    private fun gdprPrompt(): Prompt? = buildPrompt { resources ->
+        val question = QuaviTroSDK.chatboxControllerImpl.configuration.gdprMessage
+            ?: resources.getString(R.string.quavitro_conversation_gdpr_question)
+        val choices = listOf(
+            resources.getString(R.string.quavitro_conversation_gdpr_positive_answer),
+            resources.getString(R.string.quavitro_conversation_gdpr_negative_answer),
+            resources.getString(R.string.quavitro_conversation_gdpr_more_informations)
+        )
+        Prompt(question, choices)
+    }
+
+    /**
+     * Returns null, after a warning, when resourcesRef is unset or its referent was collected.
+     */
+    private inline fun buildPrompt(build: (Resources) -> Prompt): Prompt? {
+        resourcesRef?.get()?.let { resources ->
+            return build(resources)
+        }
+        logToSdk(Logger.Level.WARNING, "Resources are not initialized", null)
+        return null
     }
 }
